A component's config can carry a "gradient" object with an orientation and start and end colors, and the class already parses it. The background it builds still ignores that object: it only ever gets corner radii, an optional stroke and a solid "background" color. A designer who configures a gradient gets a flat fill. When both gradient colors are valid, the background should be a linear gradient in the configured direction, with the same corners and stroke. An empty or unparseable gradient must not break rendering; it should fall back to today's solid color.

createBackground builds a GradientDrawable in three steps. It sets per-corner radii from the "shape" object and adds a stroke when the border width is positive and a border color string is present. Then, if getBackground() returns something, it calls setColor with the resolved color. Nothing in that method reads the "gradient" key, although getGradient sits a few lines below it and returns a Gradient holding orientation, startColor and endColor. So the parsed gradient never reaches the drawable that this class builds. The drawable is already a GradientDrawable, which makes the gap more visible: the type can draw a gradient and is only ever given a solid color.

The fix belongs in two places. The Gradient class should turn its raw values into what a GradientDrawable needs, and createBackground should prefer that gradient over the solid color when it is usable. I want the conversion inside Gradient rather than spread through createBackground. The orientation mapping and the color parsing are facts about the gradient config, and keeping them together lets any other renderer that reads getGradient reuse them later without copying the rules.

The first question is what the integer orientation means. The only rule in the code is its default of 0. I read it as an angle in degrees, the same way the android:angle attribute of a gradient drawable is read: 0 is LEFT_RIGHT, 45 BL_TR, 90 BOTTOM_TOP, 135 BR_TL, 180 RIGHT_LEFT, 225 TR_BL, 270 TOP_BOTTOM and 315 TL_BR. The default of 0 then gives a left-to-right gradient, which matches the platform's own default. Anyone writing configs already knows that convention from XML drawables.

The platform rejects XML angles that are not multiples of 45. I do not want a config value to fail a render, so the new toOrientation first brings the angle into 0 to 359 with ((orientation % 360) + 360) % 360. It then rounds angle / 45 to the nearest step, modulo 8. So -90 becomes 270 and maps to TOP_BOTTOM. 100 rounds to step 2 and maps to BOTTOM_TOP. 350 rounds to step 8, wraps to 0 and maps to LEFT_RIGHT. The switch has a default branch that returns LEFT_RIGHT, although the modulo already keeps the step between 0 and 7.

Colors are the second question. The border stroke in createBackground uses Color.parseColor directly, and its comment notes that an unparseable string throws IllegalArgumentException. I do not want a gradient to add another way for a whole component to fail. resolveColors therefore returns null when either string is empty, which is what optString gives for a missing key. It also catches IllegalArgumentException from parseColor and returns null. Only when both colors parse does it return a two-element array in start-then-end order. That order matches what setColors expects for a linear gradient running in the chosen orientation.

applyTo then keeps the contract with createBackground small. It asks for the colors and returns false without touching the drawable when there are none. Otherwise it calls setOrientation and setColors and returns true. Because a failed gradient leaves the drawable as it was, createBackground can safely fall through to the existing solid-color path.

Order matters in createBackground. Calling setColor on a GradientDrawable replaces its color state with a solid color. If I applied the gradient and then let the existing getBackground block run, the background color would wipe out the gradient whenever both keys are set. So when applyTo succeeds, the method returns the drawable immediately and skips the solid fill. When a gradient object is present but unusable, it logs a debug line with the gradient's toString through TemplateLog, as the constructor already does for layout problems. Then it continues to the background color exactly as today. When there is no gradient object, getGradient returns null and the method behaves as it does now.

I considered passing both colors through ThemeColor the way getBackground does. That would change how gradient strings are interpreted, and I would be guessing what ThemeColor accepts beyond the raw JSON value it is handed today. Color.parseColor is already how this method reads a color string from config, so the gradient colors follow the border color's rules, just without the crash.

I also considered letting the gradient and the background color combine, for example using the background as a fallback start color when only one gradient color is set. That invents semantics nobody asked for. A gradient with one missing side is treated as unusable and falls back entirely, which is easy to explain and to test.

Consider a config with shape radius 8, background "#FFFFFF", and gradient orientation 90, startColor "#FF0000", endColor "#0000FF". Today createBackground returns a white drawable with 8 dp corners, because the gradient is never read. After the change it returns a drawable with the same 8 dp corners, orientation BOTTOM_TOP and colors red then blue. setColor is never called, so the white background is not applied. Now change startColor to "reddish". Today the result is the same white drawable. After the change, resolveColors catches the parse failure and returns null, applyTo returns false, one debug line is logged, and the drawable is filled white, identical to today.

Some things stay as they are. The method still reads the shape without a null check, so it still expects a "shape" object; its doc comment keeps saying so. It now also says that the fill is a gradient when two colors parse and the background color otherwise. The stroke is still applied before the fill, and the stroke and gradient live side by side on a GradientDrawable, so a bordered gradient keeps its border. The Gradient fields keep their names and package-private access, and the constructor reads the same keys with the same defaults. Any code in the package that reads orientation or the color strings directly still gets the raw values. Probably some renderer in this package already inspects the gradient itself; it still needs checking whether that code paints its own gradient on top of createBackground's result, now that both would apply one.

The doc comment on Gradient has to describe the orientation as an angle, since the class now gives the number a meaning. getGradient gets a short comment saying it returns null without a "gradient" object and that createBackground now consumes it. No new import is needed: GradientDrawable, Color and TemplateLog are already imported, and Math.round is in the standard library.

A test should pin several things down. One is the eight exact multiples of 45 and their directions. Another is the wrapping and rounding cases: -90 gives TOP_BOTTOM, 100 gives BOTTOM_TOP, 350 gives LEFT_RIGHT, and the default 0 gives LEFT_RIGHT. A third is resolveColors returning null for an empty start, an empty end and an unparseable string, and the two parsed ints in order otherwise. Finally, for createBackground with a shape present, a usable gradient must win over a set background color, and an unusable one must leave the solid color exactly as before.

@@ -513,7 +513,8 @@
     /**
      * Expects the config to have a "shape" object, because the corner radii are read from it
      * without a null check. The result is a GradientDrawable with the per-corner radii, an
-     * optional stroke and an optional fill color.
+     * optional stroke and a fill: a linear gradient when the "gradient" object has two parseable
+     * colors, otherwise the optional "background" color.
      */
     protected final Drawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
@@ -527,6 +528,16 @@
             background.setStroke(DpUtils.dpToPx(context, (int) shape.borderWidth), Color.parseColor(shape.borderColor));
         }
 
+        // A usable gradient takes the place of the fill color, because setColor on a
+        // GradientDrawable would replace the gradient colors with a solid one. A gradient whose
+        // colors are missing or cannot be parsed falls back to the background color.
+        Gradient gradient = getGradient();
+        if (gradient != null) {
+            if (gradient.applyTo(background))
+                return background;
+            TemplateLog.debug(getId() + " gradient ignored: " + gradient);
+        }
+
         // getBackground parses the JSON value again on each call, so here it runs twice.
         if (getBackground() != null)
             background.setColor(getBackground().resolveColor());
@@ -534,6 +545,10 @@
         return background;
     }
 
+    /**
+     * Returns null when the config has no "gradient" object. createBackground uses the result as
+     * its fill when both colors parse.
+     */
     protected final Gradient getGradient() {
         JSONObject gradientJson = json.optJSONObject("gradient");
         if (gradientJson == null) return null;
@@ -542,7 +557,9 @@
 
     /**
      * Holds the "gradient" values: orientation defaults to 0, and either color is the empty string
-     * when its key is missing.
+     * when its key is missing. The orientation is an angle in degrees, read the same way as the
+     * android:angle attribute of a gradient drawable: 0 runs left to right, 90 bottom to top, 180
+     * right to left and 270 top to bottom, with the diagonals at 45, 135, 225 and 315.
      */
     public static final class Gradient {
         final int orientation;
@@ -553,6 +570,73 @@
             orientation = json.optInt("orientation", 0);
             startColor = json.optString("startColor");
             endColor = json.optString("endColor");
+        }
+
+        /**
+         * Maps the orientation angle to the nearest GradientDrawable direction. The angle is first
+         * brought into 0..359 and then rounded to a multiple of 45, so -90 behaves as 270 and 100
+         * as 90.
+         */
+        public final GradientDrawable.Orientation toOrientation() {
+            int angle = ((orientation % 360) + 360) % 360;
+            int step = Math.round(angle / 45f) % 8;
+
+            switch (step) {
+                case 1:
+                    return GradientDrawable.Orientation.BL_TR;
+
+                case 2:
+                    return GradientDrawable.Orientation.BOTTOM_TOP;
+
+                case 3:
+                    return GradientDrawable.Orientation.BR_TL;
+
+                case 4:
+                    return GradientDrawable.Orientation.RIGHT_LEFT;
+
+                case 5:
+                    return GradientDrawable.Orientation.TR_BL;
+
+                case 6:
+                    return GradientDrawable.Orientation.TOP_BOTTOM;
+
+                case 7:
+                    return GradientDrawable.Orientation.TL_BR;
+
+                case 0:
+                default:
+                    return GradientDrawable.Orientation.LEFT_RIGHT;
+            }
+        }
+
+        /**
+         * Returns the start and end colors in that order, or null when either string is empty or
+         * is not a color that Color.parseColor accepts, so a bad value never fails the render.
+         */
+        public final int[] resolveColors() {
+            if (startColor.isEmpty() || endColor.isEmpty())
+                return null;
+
+            try {
+                return new int[] { Color.parseColor(startColor), Color.parseColor(endColor) };
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets the orientation and both colors on the drawable and returns true, or leaves the
+         * drawable untouched and returns false when the colors cannot be resolved.
+         */
+        public final boolean applyTo(GradientDrawable drawable) {
+            int[] colors = resolveColors();
+            if (colors == null)
+                return false;
+
+            drawable.setOrientation(toOrientation());
+            drawable.setColors(colors);
+            return true;
         }
 
         @Override
